The exit list opens a tapped app's link or store page, but the screen that hosts the list never learns that a tap happened. It cannot close the exit dialog, count the click or react when nothing could be opened. Callers should be able to register an optional callback, through the constructor or later with `setOnAppClickListener`. The callback should receive the tapped item, its position and whether an activity was actually started. Existing callers that pass no callback must behave as before. A tap that arrives while the row has no adapter position should be ignored rather than crash.

Today the whole reaction to a tap lives inside the anonymous `View.OnClickListener` that `ExitHolder` sets on `rl_app_click`. It splits the item's name on commas. If a second part exists, it opens that part with `ACTION_VIEW`; otherwise it opens the store details page built from `getPackageName()`. If no activity can handle the intent, it shows a long toast. After that nothing else happens, and the adapter exposes no way for the owner of the list to hear about any of it.

That is a real gap for a list whose job is to sit on an exit screen. The activity or dialog that shows it usually wants to dismiss itself once the user has been sent elsewhere. It may also want to record which entry was chosen, or fall back to something else when the launch failed. Right now the only option is to subclass the adapter or wrap the row views, and the holder class is package-private and not built for either.

I want a small nested interface with one method that receives the `AdAppItem`, the adapter position and a boolean saying whether `startActivity` returned normally. The adapter needs a field for it, a setter, and a constructor overload that takes it directly. The existing two-argument constructor stays exactly as it is. The new one delegates to it and then stores the listener, so the constructor call already in use elsewhere in the program still compiles and behaves the same. The interface and both new methods must be public because callers live in other packages.

I considered letting callers replace the click handling entirely by passing their own `View.OnClickListener`. That would throw away the link-or-store logic the adapter exists to provide, and each caller would have to repeat it. A notification after the adapter has done its work keeps that logic in one place and only adds information. I also considered passing just the position. The callback would then have to reach back into the list the caller handed over, and the item the handler actually used is what it needs.

The boolean matters because the `catch` only covers `ActivityNotFoundException`. The callback should fire in both outcomes: `true` after either `startActivity` call returns, and `false` when that exception is caught and the toast has been shown. I set a local flag to true as the last statement inside the `try`, so it is only true if whichever branch ran finished without throwing. The callback is invoked after the try/catch, so it runs once per tap in both cases. Any other exception from `startActivity` still propagates as it does now, and in that case the callback is not reached. That keeps existing failure behaviour unchanged.

The click handler currently calls `getAdapterPosition()` twice and indexes `items` with it directly. If the tap lands while the holder is being rebound or removed, that value is `RecyclerView.NO_POSITION`, which is -1. `items.get(-1)` then throws an `IndexOutOfBoundsException` that the narrow catch does not handle. With a callback that reports the position, I cannot hand out -1 as though it were a row. So I read the position once, return early when it equals `NO_POSITION`, and look up the item once into a local. Both branches then use that same item. This also removes the repeated lookup in the store branch.

Consider an item named "Notes" with no comma, tapped at position 3 on a device that has a store app. Today the store page opens and nothing else happens. Afterwards the same page opens, and a registered listener is called with that item, 3 and `true`. For an item whose name has a comma followed by a target that no installed app can handle, both versions show "You don't have Google Play installed". The new version then also calls the listener with `false`. With no listener registered, both examples behave exactly as they do now, because the call is skipped when the field is null.

The callback runs after `startActivity`, which only queues the launch. A listener that dismisses a dialog or finishes the activity at that point is therefore safe: the new screen still opens. I say this in the interface's comment so callers know when they are called. The comment also says the position is the one the holder had at tap time, because items may move afterwards.

The `items` field holds the caller's list, not a copy. The item passed to the callback is therefore the very object the caller put in, which lets a caller compare by identity if it wants to. I leave that sharing alone; it is documented in the field's comment and is unrelated to this feature.

Some comments need updating. The file header describes what tapping does, so it should mention that an optional listener then hears of the tap. The comment over `setOnClickListener` says the item is looked up through `getAdapterPosition` at click time. That stays true, but it should now also say that a tap with no position is ignored. The other comments inside the handler still describe the two branches and the catch correctly, so they can stay.

Binding is untouched. `onBindViewHolder` still sets the name, random rating, icon, flip animation and background. `getItemViewType` still returns the position, and `onCreateViewHolder` still inflates the same row. The listener is a plain field read at click time, so replacing it later with the setter affects every holder at once, and no rebind or notify call is needed.

A test should pin down several things. With no listener, a tap still starts an activity. With a listener, a tap on a comma-free item reports that item, its position and `true`. When the resolver has no handler, the toast appears and the listener receives `false` exactly once. The constructor overload and the setter should be shown to be equivalent. A click delivered to a holder with no adapter position should neither crash nor call the listener.

@@ -2,8 +2,9 @@
  * Binds a list of AdAppItem entries into ad_list_item_exit rows. Each row shows the name up to its
  * first comma, the icon loaded by Glide, a random rating text, a flip animation and one of five
  * backgrounds picked by position. Tapping a row opens the text after the comma as a URI, or else
- * the Play Store page for the item's package. The adapter keeps the caller's list itself, so later
- * edits show once the caller notifies it.
+ * the Play Store page for the item's package. An optional listener then hears of each tap with the
+ * item, its position and whether an activity was started. The adapter keeps the caller's list
+ * itself, so later edits show once the caller notifies it.
  */
 package app.adlist;
 
@@ -42,6 +43,11 @@
     ArrayList<AdAppItem> items = new ArrayList<>();
     View view;
     LayoutInflater inflater;
+    /**
+     * Told about each tap on a row after the adapter has tried to open it; null means nobody
+     * listens and taps behave as they always have.
+     */
+    OnAppClickListener onAppClickListener;
 
 
 
@@ -50,6 +56,23 @@
         this.context = context;
         this.items = items;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Same as the two-argument constructor, and also registers a listener that is told about each
+     * tap. The listener may be null.
+     */
+    public ExitAdapter(Context context, ArrayList<AdAppItem> items, OnAppClickListener listener) {
+        this(context, items);
+        this.onAppClickListener = listener;
+    }
+
+    /**
+     * Replaces the listener told about taps, or removes it when null. It is read at tap time, so
+     * rows already shown use the new listener without being bound again.
+     */
+    public void setOnAppClickListener(OnAppClickListener listener) {
+        this.onAppClickListener = listener;
     }
 
     @Override
@@ -122,6 +145,20 @@
         return new ExitHolder(view);
     }
 
+    /**
+     * Hears of a tap on a row once the adapter has tried to open the item's link or store page.
+     */
+    public interface OnAppClickListener {
+        /**
+         * Called after the launch attempt, so it is safe to close the hosting screen here.
+         *
+         * @param item     the item the tapped row was bound to
+         * @param position the adapter position of the row at the time of the tap
+         * @param opened   true if an activity was started, false if none could handle the intent
+         */
+        void onAppClick(AdAppItem item, int position, boolean opened);
+    }
+
     class ExitHolder extends RecyclerView.ViewHolder {
 
         TextView txt_app_name;
@@ -143,14 +180,21 @@
             ivFlip = itemView.findViewById(R.id.ivSta);
             rl_app_click = itemView.findViewById(R.id.rl_explore_app_single_main);
             // The listener is set once per holder and looks up the item at click time through
-            // getAdapterPosition, so it follows whatever the holder is bound to.
+            // getAdapterPosition, so it follows whatever the holder is bound to. A tap while the
+            // holder has no position is ignored.
             rl_app_click.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    AdAppItem item = items.get(position);
+                    boolean opened = false;
                     try {
                         // The name entry may carry a direct link after a comma
-                        String[] nameParts = items.get(getAdapterPosition()).getName().split(",");
+                        String[] nameParts = item.getName().split(",");
                         // A name of the form label,target opens the target as a URI with
                         // ACTION_VIEW.
                         if(nameParts.length > 1) {
@@ -159,15 +203,20 @@
                             // With no comma in the name, the Play Store details page is built from
                             // the item's package name.
                             context.startActivity(new Intent(Intent.ACTION_VIEW
-                                    , Uri.parse("https://play.google.com/store/apps/details?id=" + items.get(getAdapterPosition()).getPackageName())));
+                                    , Uri.parse("https://play.google.com/store/apps/details?id=" + item.getPackageName())));
 
                         }
+                        opened = true;
                     } catch (ActivityNotFoundException anfe) {
                         // Only a missing activity for the intent is caught, and it shows a long
                         // toast.
                         Toast.makeText(context, "You don't have Google Play installed", Toast.LENGTH_LONG).show();
                     }
 
+                    // The listener hears of the tap whether or not an activity was started.
+                    if (onAppClickListener != null) {
+                        onAppClickListener.onAppClick(item, position, opened);
+                    }
                 }
             });
         }
